The grid gaps assume every cell covers exactly one span and that rows start at multiples of the span count. Under a GridLayoutManager with a SpanSizeLookup, for example with a full-width header, cells get the wrong left and right offsets. The wrong row is taken as the last one, so a gap goes missing between two real rows. The decoration should place offsets, gap paint and the last-row check by the spans and rows each cell actually occupies. The cell that reaches the last span should get no gap painted past its right edge.

Today the decoration works out a cell's place from its adapter position alone. In getItemOffsets it takes column as position % spanCount. It then gives the cell a left offset of column * horizontalSpan / spanCount and a right offset of horizontalSpan - (column + 1) * horizontalSpan / spanCount. isLastRow rounds itemCount up to a row count and compares position / spanCount with the last row. Both only hold when every item covers one span and the first item starts a row. Here the span count comes from getSpanCount, which reads the GridLayoutManager and falls back to 1 for other managers.

That assumption breaks in the setting this class lives in. It belongs to a wrap recycler view package, whose headers and footers are probably made full width through the GridLayoutManager's SpanSizeLookup. Once one cell covers several spans, position % spanCount no longer names a column. Every later row is shifted by however many positions the wide cell consumed.

A concrete case shows the damage. Take 3 columns, horizontalSpan 30 px, a full-width header at position 0 and seven cells at positions 1 to 7. The present lines give the header column 0, so it gets left 0 and right 20 and ends up 20 px narrower than the grid. Position 1 is really the first cell of its row, but it gets column 1 and offsets 10/10. For the last-row check, itemCount is 8, so rows is (8 + 2) / 3 = 3 and positions 6 and 7 both count as the last row. In the real layout the rows are the header, then 1–3, then 4–6, then 7 alone. So position 6 loses its bottom gap even though row 7 sits below it.

The fix belongs in how a cell's place is found, not in the arithmetic of the offsets. The GridLayoutManager already knows the answer through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first span a cell covers, getSpanSize(position) gives how many it covers, and getSpanGroupIndex(position, spanCount) gives its row. I gather these three values and the span count into a small private SpanInfo, built by getSpanInfo. For any other layout manager, getSpanInfo describes one column with one cell per row: span index 0, size 1, row equal to the position. That matches what the present code gives when getSpanCount returns 1.

I considered a different source. The cell could read GridLayoutManager.LayoutParams, whose span index and size are set during layout. But onDraw and getItemOffsets would then depend on when the manager fills those fields in, and they say nothing about rows. Asking the lookup by adapter position works the same in both callbacks and also yields the row. getSpanCount stays as it is, and getSpanInfo uses it for the count. I clamp the span size to the span count with Math.min. That only guards the offset arithmetic; the layout manager itself rejects larger sizes.

With spanIndex and spanSize known, the offset formula generalises naturally. Left stays spanIndex * horizontalSpan / spanCount. Right becomes horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount, so a cell covering several spans takes the right offset of its last span. Neighbours still sum to one full horizontalSpan, because the right offset of the cell ending at span k and the left offset of the cell starting at span k come from the same term k * horizontalSpan / spanCount. For the header in the example, left is 0 and right is 30 - 3 * 30 / 3 = 0, so it keeps the full width. Position 1 gets span index 0 and offsets 0/20, as a first column should.

isLastRow now compares rows rather than divided positions. A cell is in the last row when its row equals the row of item itemCount - 1, both taken from getSpanInfo. Without a custom lookup, getSpanGroupIndex is position / spanCount, so seven items in three columns still give rows 0, 1 and 2, and positions 6 and above still form the last row. Uniform grids behave exactly as before. In the header example, position 7 is in row 3 and position 6 in row 2, so position 6 gets its verticalSpan again and only position 7 loses it. When itemCount is 0 the present formula returns false, since rows - 1 is -1. I keep that with an explicit early return, so getSpanInfo is never asked about position -1.

onDraw needs the same knowledge for a second reason. It paints a strip of horizontalSpan at the right of every child and runs the bottom strip horizontalSpan past the right edge. For the cell in the last column, the right offset is horizontalSpan - spanCount * horizontalSpan / spanCount = 0. That paint therefore lies outside any space the decoration reserved, over the parent's padding or past its edge. With SpanInfo I can say that a cell whose spanIndex + spanSize reaches spanCount is in the last column. Such a cell gets no right strip, and its bottom strip stops at its own right edge. Every other cell keeps both strips as today, including the corner fill where row and column gaps meet.

That has one side effect a user could see: under a non-grid manager, every cell is now the last column, so the right strip is no longer painted. There the right offset is already 0, so the old strip only ever landed outside the reserved gap. I describe this change in the task.

Children without an adapter position keep their present treatment as far as it can be known. Their bottom strip is painted only when showLastLine is set, as before. They have no SpanInfo, so they are not treated as last column and keep their right strip unchanged. getItemOffsets still returns early for them.

One cost to keep in mind: getSpanGroupIndex on a lookup without its own index cache may walk from position 0. onDraw calls it once for the cell through getSpanInfo, and isLastRow once for the last item, for every drawn child unless showLastLine is set. For the grid sizes this decoration is used with, that is acceptable, and lookups that enable their cache answer quickly. The comments change with the code. The file header and class javadoc now say that span index, size and row come from the SpanSizeLookup and that the last column gets no right strip. The isLastRow comment explains rows as span groups, and the getItemOffsets comment explains the offsets in spans.

A test should pin down several things. First, with a plain GridLayoutManager of 3 columns and 30 px, offsets stay 0/20, 10/10, 20/0 and the last-row set stays unchanged. Second, with a full-width header at 0, the header gets 0/0, position 1 gets 0/20, and only position 7 of eight items lacks the bottom gap. Third, a two-span cell at span 1 of 3 gets 10/0. Finally, onDraw paints no right strip for last-column cells.

@@ -1,9 +1,12 @@
 /*
  * Gives each cell of a grid offsets that share the horizontal gap between columns and add the
  * vertical gap below rows, then paints the same gaps under the cells in one colour. getItemOffsets
- * and onDraw both take the span count from the layout manager, using 1 for any other manager. Both
- * use isLastRow, so the last row gets no gap below it unless showLastLine is set. Builder values
- * that are never set stay 0.
+ * and onDraw both take the span count, and each cell's first span, span size and row, from a
+ * GridLayoutManager and its SpanSizeLookup, so cells covering several spans (such as full-width
+ * headers and footers) are placed by the spans they really occupy; any other manager counts as one
+ * column with one cell per row. Both use isLastRow, so the last row gets no gap below it unless
+ * showLastLine is set, and the cell reaching the last span gets no gap painted at its right.
+ * Builder values that are never set stay 0.
  */
 package cc.velnomex.kymeditation.fennotra.widgets.wraprecyclerview.decoration;
 
@@ -20,7 +23,9 @@
 /**
  * Gaps between the cells of a grid, painted in one colour. The horizontal span lies between the
  * columns, the vertical span between the rows; with showLastLine the last row gets the vertical
- * span below it too. The builder takes dimension and colour resources.
+ * span below it too. Cells may cover several spans through the GridLayoutManager's SpanSizeLookup;
+ * the gaps follow the spans and rows each cell occupies. The builder takes dimension and colour
+ * resources.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,11 +50,53 @@
         return 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Rows are rounded up: 7 items in 3 columns give 3 rows, so positions 6 and above form the
-        // last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * Where a cell sits in the grid: the first span it covers, how many spans it covers and the
+     * row it belongs to.
+     */
+    private static final class SpanInfo {
+        final int spanCount;
+        final int spanIndex;
+        final int spanSize;
+        final int row;
+
+        SpanInfo(int spanCount, int spanIndex, int spanSize, int row) {
+            this.spanCount = spanCount;
+            this.spanIndex = spanIndex;
+            this.spanSize = spanSize;
+            this.row = row;
+        }
+
+        boolean isLastColumn() {
+            return spanIndex + spanSize >= spanCount;
+        }
+    }
+
+    private SpanInfo getSpanInfo(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The lookup knows cells that cover several spans, so columns and rows follow the
+            // real layout instead of position / spanCount.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            return new SpanInfo(spanCount, lookup.getSpanIndex(position, spanCount), spanSize,
+                    lookup.getSpanGroupIndex(position, spanCount));
+        }
+        // Any other manager: one column, one cell per row.
+        return new SpanInfo(spanCount, 0, 1, position);
+    }
+
+    private boolean isLastRow(RecyclerView parent, SpanInfo info, int itemCount) {
+        // Rows are the span groups of the layout manager, so a cell is in the last row when it
+        // shares its group with the last item. Without a SpanSizeLookup of its own, 7 items in 3
+        // columns give rows 0, 1 and 2, so positions 6 and above form the last row; a full-width
+        // header at position 0 pushes every row down by one.
+        if (itemCount <= 0) {
+            return false;
+        }
+        return info.row == getSpanInfo(parent, itemCount - 1).row;
     }
 
     @Override
@@ -59,15 +106,16 @@
         if (position < 0) {
             return;
         }
-        int spanCount = getSpanCount(parent);
+        SpanInfo info = getSpanInfo(parent, position);
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
-        // Each cell gives up horizontalSpan*(spanCount-1)/spanCount in total, split so that
-        // neighbours add up to one full span. With 3 columns and 30 px, the columns get left/right
-        // offsets of 0/20, 10/10 and 20/0, and each gap is 20 + 10 = 30.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        if (showLastLine || !isLastRow(position, spanCount, itemCount)) {
+        // The left offset belongs to the cell's first span, the right offset to its last span, so
+        // that neighbours add up to one full span. With 3 columns and 30 px, one-span cells get
+        // left/right offsets of 0/20, 10/10 and 20/0, and each gap is 20 + 10 = 30; a full-width
+        // cell gets 0/0 and a two-span cell starting at span 1 gets 10/0.
+        outRect.left = info.spanIndex * horizontalSpan / info.spanCount;
+        outRect.right = horizontalSpan
+                - (info.spanIndex + info.spanSize) * horizontalSpan / info.spanCount;
+        if (showLastLine || !isLastRow(parent, info, itemCount)) {
             outRect.bottom = verticalSpan;
         }
     }
@@ -83,16 +131,23 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            int position = parent.getChildAdapterPosition(child);
+            SpanInfo info = position >= 0 ? getSpanInfo(parent, position) : null;
+            // The cell that reaches the last span has no column gap at its right, so nothing is
+            // painted there and the strip below it stops at its own right edge.
+            boolean lastColumn = info != null && info.isLastColumn();
+            int gapRight = lastColumn ? right : right + horizontalSpan;
             // Below the cell, across it and the gap at its right.
-            int position = parent.getChildAdapterPosition(child);
-            if (showLastLine || (position >= 0
-                    && !isLastRow(position, getSpanCount(parent), state.getItemCount()))) {
-                // The strip runs on past the right edge by horizontalSpan, so the corner where a
-                // row gap meets a column gap is filled too.
-                c.drawRect(left, bottom, right + horizontalSpan, bottom + verticalSpan, paint);
+            if (showLastLine || (info != null
+                    && !isLastRow(parent, info, state.getItemCount()))) {
+                // Elsewhere the strip runs on past the right edge by horizontalSpan, so the corner
+                // where a row gap meets a column gap is filled too.
+                c.drawRect(left, bottom, gapRight, bottom + verticalSpan, paint);
             }
             // At the right of the cell.
-            c.drawRect(right, top, right + horizontalSpan, bottom, paint);
+            if (!lastColumn) {
+                c.drawRect(right, top, gapRight, bottom, paint);
+            }
         }
     }
 
